The app-open ad manager allows a new ad to load while the previous one is still on screen, but its bookkeeping assumes only one ad is ever in play. A click on the visible ad is recorded against the newly loaded ad, or lost entirely if that reload failed. A second show() during display overwrites the record of the first, and the first ad's dismissal then wipes out the second. A failed show also leaves the "currently showing" ad set. Events should always be attributed to the ad actually on screen, and only one app-open ad should be shown at a time.

The manager keeps two references: appOpenAd, the cached ad, and showingAd, the ad handed to show(). onAdShowedFullScreenContent clears hasAd as soon as the ad is on screen, so requestAd can start the next load during display. That is intended, but it means appOpenAd no longer reliably points at the visible ad. A successful reload sets appOpenAd to the new ad. A failed reload sets it to null.

onAdClicked still reads appOpenAd.getResponseInfo(). Take ad A on screen while a reload brings in ad B. Today a tap on A is logged with B's response info. If the reload failed instead, appOpenAd is null, the call throws inside the try, and the click is never logged. The ad on screen is always showingAd, so the click should use showingAd. It falls back to appOpenAd only when showingAd is unexpectedly null, and logs nothing if both are null.

show() only checks that appOpenAd is non-null and that hasAd is set. In the same scenario B is loaded with hasAd true, so a caller can show B while A is still displayed. That overwrites showingAd and placement. When A is dismissed, the callback logs the dismissal with B's response info. Because appOpenAd == showingAd is now true, it also clears appOpenAd and hasAd while B is still on screen. The cleanest fix is to refuse a show while showingAd is non-null: log a debug line and return false. Tracking several showing ads would be the alternative, but the single shared fullScreenCallback cannot tell one ad's callbacks from another's. Serialising shows is the only safe option.

That guard only works if showingAd is reliably released. Dismissal already nulls it. onAdFailedToShowFullScreenContent deliberately leaves it unchanged, so after one failed show every later show() would be refused. The failure path therefore has to clear showingAd as well. Today that path resets its state inside the same try as the analytics call, after logAdShowFailed. If the analytics threw, placement, hasAd and appOpenAd would stay stale. I move the reset ahead of the try and capture the placement in a local so the failure event still carries it. The cached ad is dropped when it is the ad that failed, or when no show was recorded. That matches today's unconditional clear in every normal case, because hasAd was still true at that point and no reload could have replaced it.

The other way showingAd could get stuck is appOpenAd.show(activity) throwing. showingAd and placement are set just before that call. Today such an exception propagates to the caller, and I keep that: I catch RuntimeException, reset showingAd and placement, and rethrow. Callers see the same exception as before, and the manager is not locked out afterwards.

The dismissal callback calls showingAd.getResponseInfo() outside any try. A dismissal without a recorded show would crash inside an SDK callback. Now that showingAd is cleared on more paths, I wrap that log in a null check. The clearing condition also requires showingAd to be non-null, so a stray dismissal cannot drop a cached ad just because both references happen to be null. The reload scheduling and listener notification in that callback stay as they are.

Several comments have to follow. The showingAd field comment should say the reference is also used to attribute events and that show() refuses while it is set. The show-failure comment currently says showingAd is left unchanged, which will no longer be true. The isAdReady comment already says it can return true while an ad is on screen even though show() refuses, and that stays accurate.

Callers mostly keep their behaviour. The splash screen checks isAdReady and then calls show, and with nothing on screen it gets true exactly as before. The only new visible result is show() returning false while an earlier app-open ad is still displayed. Analytics change in attribution only: clicks now carry the visible ad's response info.

Tests should cover these cases. Load A, show it, fire onAdShowedFullScreenContent, load B, then fire onAdClicked: the click must carry A's response info. A second show() in that state returns false, and dismissing A afterwards leaves appOpenAd as B with hasAd true. After onAdFailedToShowFullScreenContent, showingAd is null and a newly loaded ad can be shown. If the ad's show throws, the exception still reaches the caller and a later show() is not blocked.

@@ -49,8 +49,9 @@
      */
     private AppOpenAd appOpenAd;
     /**
-     * Ad handed to show(), kept so the dismiss callback can tell whether appOpenAd has since been
-     * replaced by a newer load.
+     * Ad handed to show(), kept so the full-screen callbacks can attribute events to the ad on
+     * screen and the dismiss callback can tell whether appOpenAd has since been replaced by a
+     * newer load. Cleared on dismissal or show failure; while set, show() refuses another ad.
      */
     private AppOpenAd showingAd;
 
@@ -214,7 +215,12 @@
             public void onAdClicked() {
                 super.onAdClicked();
                 try {
-                    AdAnalytics.logAdClick(appOpenAd.getResponseInfo(), "AppOpen", AdManager.secondValue, AdManager.secondKey, placement);
+                    // A reload during display can replace or clear appOpenAd, so the click is
+                    // credited to the ad that is actually on screen.
+                    AppOpenAd clicked = showingAd != null ? showingAd : appOpenAd;
+                    if (clicked != null) {
+                        AdAnalytics.logAdClick(clicked.getResponseInfo(), "AppOpen", AdManager.secondValue, AdManager.secondKey, placement);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,10 +232,13 @@
                 AdLogger.debug(TAG, "onAppOpen Ad Dismissed");
 
                 // Logged against the dismissed ad, which is cleared just below unless a newer ad
-                // has replaced it.
-                AdAnalytics.logAdDismissed(showingAd.getResponseInfo(), "AppOpen", AdManager.secondValue, AdManager.secondKey, placement);
-
-                if (appOpenAd == showingAd) {
+                // has replaced it. A dismissal without a recorded show is not logged and leaves a
+                // cached ad in place.
+                if (showingAd != null) {
+                    AdAnalytics.logAdDismissed(showingAd.getResponseInfo(), "AppOpen", AdManager.secondValue, AdManager.secondKey, placement);
+                }
+
+                if (showingAd != null && appOpenAd == showingAd) {
                     hasAd = false;
                     appOpenAd = null;
                 }
@@ -266,13 +275,19 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdLogger.debug(TAG, "onAppOpen Ad failed to Show");
 
-                try {
-                    // Unlike dismissal, a show failure clears appOpenAd unconditionally, schedules
-                    // no reload and leaves showingAd unchanged.
-                    AdAnalytics.logAdShowFailed("AppOpen", AdManager.secondValue, AdManager.secondKey, placement, adError.getCode());
-                    placement = null;
+                // Unlike dismissal, a show failure schedules no reload. The state is reset before
+                // analytics run, so an exception there cannot leave showingAd set and block every
+                // later show(). The cached ad is dropped only if it is the one that failed.
+                String failedPlacement = placement;
+                placement = null;
+                if (showingAd == null || appOpenAd == showingAd) {
                     hasAd = false;
                     appOpenAd = null;
+                }
+                showingAd = null;
+
+                try {
+                    AdAnalytics.logAdShowFailed("AppOpen", AdManager.secondValue, AdManager.secondKey, failedPlacement, adError.getCode());
                     if (listeners != null) {
                         for (InterstitialAdListener listener : listeners) {
                             if (listener != null)
@@ -445,12 +460,25 @@
         if (!isAdEnabled()) {
             return false;
         }
+        // An ad loaded while another is still on screen must wait for that one to be dismissed;
+        // showing it now would overwrite showingAd and placement of the ad being displayed.
+        if (showingAd != null) {
+            AdLogger.debug(TAG, "AppOpenAd already showing, skip show");
+            return false;
+        }
         if (appOpenAd != null && hasAd) {
             // Placement and showingAd are set before show() so that callbacks fired during display
             // can read them.
             placement = p;
             showingAd = appOpenAd;
-            appOpenAd.show(activity);
+            try {
+                appOpenAd.show(activity);
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so release the showing state before passing the error on.
+                showingAd = null;
+                placement = null;
+                throw e;
+            }
 
             // Each successful show also clears the InterstitialAdManager cache.
             InterstitialAdManager.getInstance().clearCache();
